On the mailing address screen, tapping 修改 makes the area and detail fields editable and shows the save button, but the only way to back out is to leave the screen. If the user picks a different area or changes the detail text and then decides against it, they cannot restore the stored address in place. The link should toggle to a cancel action that puts the form back as loaded.

When the merchant already has an address, the modify link's branch in `onViewClick` enables `areaView` and `detailAddressEdit` and shows `nextButton`. That is all it does. A second tap runs the same three calls again, so it changes nothing. The activity also keeps no copy of what it loaded. `province`, `city` and `district` get overwritten as soon as `onActivityResult` delivers a new area, and the detail box holds whatever the user typed. Once editing has started, the loaded address is gone from the screen's state. Going back and opening the screen again is the only way to see it.

I want the link to act as a toggle. In the read-only state it reads 修改. Tapping it opens the form and relabels it 取消. Tapping 取消 puts back the loaded province, city and district, the area text and the detail text, disables both fields again, hides the save button and shows 修改 again. For this I need a snapshot of the loaded state plus a boolean that says whether the form is open. I take the snapshot at the end of the merchant callback, right after the split-and-parse try/catch. Taking it there, and not inside the try, means it records exactly what the screen shows even when parsing stops early. For "P_C", province and city are set, district stays null, and the area text and detail box keep their layout contents. Cancel then returns to that same state and never invents a cleaner one. I read the area and detail back from the views and do not rebuild them from the parts, so the full-width-space format is not repeated a third time.

The other approach the code suggests is to call `MerchantInfoLoader.loadMerchant` again on cancel. That would cost a possible network round trip and a second callback just to undo local edits. The values are already in hand, so a local snapshot is simpler and instant. A separate cancel button in the layout would need layout changes. Relabelling the link this file already builds keeps the change in code and in the title bar, where the user just tapped.

Two cases need care. The no-address branch never shows the link, so its form stays permanently editable and the toggle flag never matters there. After restoring the detail text I move the cursor to the end, the same way the load path does. A successful save still finishes the activity, so the snapshot never has to be refreshed after saving. A test should load "浙江省_杭州市_西湖区_文三路1号", tap 修改, pick another area and type "X" into the detail box, then tap 取消. Today the second tap leaves "X" and the new area in place and the save button visible. With the toggle, the area reads "浙江省　杭州市　西湖区", the detail reads "文三路1号", both fields are disabled, the button is gone, and a later save would send 西湖区 as county again.

The request code, the `addr_modify` payload and `onActivityResult` stay as they are. Only the meaning of a repeated tap on the link changes.

@@ -58,14 +58,35 @@
   private TextView modifyView;
   private Button nextButton;
 
+  /**
+   * The address as shown after loading, kept so that 取消 can put the form back once the modify
+   * link has opened it for editing.
+   */
+  private String loadedProvince;
+  private String loadedCity;
+  private String loadedDistrict;
+  private String loadedArea;
+  private String loadedDetail;
+  private boolean editing;
+
   @Override
   protected void onViewClick(View v) {
     // The modify link is created in code with no id, so it is matched by reference before the id
-    // switch.
+    // switch. It toggles between 修改 and 取消; cancelling restores the loaded address.
     if (v.equals(modifyView)) {
-      areaView.setEnabled(true);
-      detailAddressEdit.setEnabled(true);
-      nextButton.setVisibility(View.VISIBLE);
+      editing = !editing;
+      if (!editing) {
+        province = loadedProvince;
+        city = loadedCity;
+        district = loadedDistrict;
+        areaView.setText(loadedArea);
+        detailAddressEdit.setText(loadedDetail);
+        detailAddressEdit.setSelection(detailAddressEdit.getText().toString().length());
+      }
+      modifyView.setText(editing ? "取消" : "修改");
+      areaView.setEnabled(editing);
+      detailAddressEdit.setEnabled(editing);
+      nextButton.setVisibility(editing ? View.VISIBLE : View.GONE);
       return;
     }
 
@@ -184,6 +205,12 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          // Snapshot whatever the form shows now, even after a partial parse, for 取消 to restore.
+          loadedProvince = province;
+          loadedCity = city;
+          loadedDistrict = district;
+          loadedArea = areaView.getText().toString();
+          loadedDetail = detailAddressEdit.getText().toString();
         } else {
           // With no stored address there is nothing to modify, so the form opens editable with the
           // save button shown, and the modify link stays invisible.
